The share button on a profile post offers only the cover image. An approved post without a cover still shows the button, but tapping it does nothing. A cover that cannot be loaded or saved fails just as silently, and the title and body never reach the receiving app.

Sharing should offer the whole post: its image, using the first attached image when there is no cover, together with its title and body. If no image can be used, the text should go out alone. The button should be hidden when a post has nothing to share.

The visibility of `containerShare` and the work done by its click listener follow two different rules. Visibility depends only on `approvedAt`: a non-empty value shows the button. The listener depends only on `data.cover`: a null cover skips the `let` block entirely. An approved post with no cover therefore has a visible button that ignores taps, and the user gets no hint why.

The second gap is in what gets shared. The intent built after `getUriForFile` has the image URI as its data and as `EXTRA_STREAM`, and nothing else. These rows are text posts with a title and a body, so a shared cover without its words loses most of the post. The intent has a standard place for this, `EXTRA_TEXT`, and it goes unused.

The third gap is failure. The `CustomTarget` does not override `onLoadFailed`, so a cover that Glide cannot fetch ends in silence. An `IOException` while writing the cached file only prints a stack trace. In both cases the title and body are already in memory and could still be shared.

One rule covers all three gaps: work out what the post can offer, show the button only if there is something, and send the best available form of it. At bind time I compute an image path and a caption. The path is the cover if it is not blank, otherwise the first image's path if that is not blank, otherwise null. The caption is the trimmed title and body joined by an empty line, with blank parts left out, or null if nothing remains.

Take an approved post with a null `cover`, title "Hello", body "First post" and one image whose path is "https://example.com/a.png". Under the present lines the button is visible, the tap reaches `data.cover?.let`, and nothing happens. Under the new lines the image path is that first image's path, the caption is "Hello", an empty line and "First post", and a chooser opens with both. If the same post has no images, `share` receives a null path and opens a chooser of type text/plain with the caption alone.

A blank cover behaves differently from a null one today. With `cover` equal to "", the `let` block does run and `share("")` hands Glide an empty path, which should fail to load and produce nothing. Treating a blank path as absent lets such a post fall through to its first image or its text. A post with approval but no cover, images, title or body gets a null path and a null caption, so its button is now `View.GONE`.

The simplest alternative would be to hide the button whenever `cover` is null. That would remove the dead tap, but it would also deny sharing to approved posts that have perfectly good text, and it would do nothing for failed loads. Sharing only text for every post is equally uneven, because it would drop an image that already works. I prefer the fallback chain because no post that can be shared today loses anything.

`share` is a public function on the holder and takes a single `path`. I keep that name and parameter and add `text` with a default of null, so a call that passes only a path still compiles and still offers only the image. With a null path and no text it does nothing, as it does now. `ProfileActivity` only constructs the adapter and implements `openPostDetails`, so it is unaffected.

The failure callback needs care because of how Glide manages requests. A request that failed is not finished in Glide's eyes: it can be started again when the activity returns to the foreground or when connectivity comes back. If `onLoadFailed` simply opened a chooser, a user who shared the text and came back could be met by another chooser for the same tap. Clearing the target inside the callback is not an option either, since Glide rejects clearing from within target callbacks.

I therefore give each target a `handled` flag that both callbacks check and set. Whichever result arrives first answers the tap, and later deliveries are ignored. The flag belongs to the anonymous target and not to the holder, so a second tap creates a new target with its own flag and works normally. The cost is that a load which fails first and succeeds on a later retry no longer opens a chooser by itself, which I consider right, because the user has moved on by then.

On the write path, the catch for `IOException` keeps printing the stack trace and then shares the text. I leave the set of caught exceptions in `onResourceReady` as it is, so a `FileProvider` misconfiguration is not disguised as a plain text share. The click listener keeps its broad catch around `share`, which now also covers the case where the text chooser is opened directly from the tap.

The image intent keeps what it has today: the send action, the read grant, the data and type taken from the content resolver, `EXTRA_STREAM` and the "Choose an app" title. The caption is added only when it is not null. Some receiving apps ignore `EXTRA_TEXT` when a stream is present, and the sender cannot change that; those apps get the same image as before. Building the two intents in separate functions with one shared chooser call stops the load callbacks from carrying that detail.

The path and caption are captured when the row is bound, so a load that finishes after the holder has been recycled still shares the post that was tapped. This relies on a row being rebound when its title, body, cover or images change. The diff callback probably compares those fields, since they are the displayed ones, but that is worth confirming when the change goes in.

Tests should pin down the selection first: a cover wins over images, a blank cover falls back to the first image, and a null first image gives no path. For the caption, both parts give two paragraphs, a blank title gives only the body, and two blank parts give null. Visibility needs one case with approval and no content, and one with content and no approval, both `View.GONE`. An intent test should check the type, stream and text for an image share, and text/plain without a stream for a failed load. Calling the failure callback twice on one target should open only one chooser.

@@ -2,9 +2,10 @@
  * Pages a user's thread posts into a RecyclerView, with the paging library matching items by uuid
  * and deciding whether to rebind by comparing their displayed fields. Each row shows the title,
  * the body, a status badge with server-given colors and an icon, the first image, and a share
- * button. Tapping a row goes to the PostOnClick listener. Share loads the cover through Glide as a
- * bitmap, writes it to the app cache as a PNG, and offers it through a chooser intent as a
- * FileProvider content URI.
+ * button. Tapping a row goes to the PostOnClick listener. Share loads the cover, or the first image
+ * when there is no cover, through Glide as a bitmap, writes it to the app cache as a PNG, and
+ * offers it through a chooser intent as a FileProvider content URI with the title and body as its
+ * caption. A post without a usable image is shared as plain text.
  */
 package ly.hakomitna.app.view.profile
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,20 +115,21 @@
                 PorterDuff.Mode.SRC_ATOP
             )
             setIcons(data)
-            // The share button shows only when approvedAt is non-null and non-empty.
+            val imagePath = shareImagePath(data)
+            val caption = shareCaption(data)
+            val canShare = imagePath != null || caption != null
+            // The share button shows only when approvedAt is non-null and non-empty and the post
+            // has an image or some text to offer.
             binding.containerShare.visibility =
-                if (data.approvedAt.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (data.approvedAt.isNullOrEmpty() || !canShare) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 listener.openPostDetails(data)
             }
             binding.containerShare.setOnClickListener {
-                // Share runs only when cover is non-null.
-                data.cover?.let {
-                    try {
-                        share(it!!)
-                    } catch (e: Exception) {
-                    }
+                try {
+                    share(imagePath, caption)
+                } catch (e: Exception) {
                 }
             }
             // Clearing the Glide request keeps a recycled row from later receiving an earlier
@@ -149,9 +152,13 @@
 
         }
 
-        // Caches the image as images/image.png and shares it through the FileProvider
-        fun share(path: String?) {
-            path?.let {
+        // Caches the image as images/image.png and shares it through the FileProvider with text as
+        // its caption. The text is shared alone when there is no path, or when the image cannot be
+        // loaded or written to the cache.
+        fun share(path: String?, text: String? = null) {
+            if (path == null) {
+                shareTextOnly(text)
+            } else {
                 // Glide decodes the path to a full bitmap, from its disk cache when available, and
                 // calls onResourceReady on the main thread.
                 Glide.with(itemView.context)
@@ -160,10 +167,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object :
                         CustomTarget<Bitmap>() {
+                        // Glide may start a failed request again when the screen comes back or the
+                        // network returns, so only the first result answers the tap.
+                        private var handled = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (handled) {
+                                return
+                            }
+                            handled = true
                             try {
                                 val file = File(itemView.context.cacheDir, "images")
                                 file.mkdirs()
@@ -183,25 +198,19 @@
                                     "ly.hakomitna.app.fileprovider",
                                     File(file, fileName)
                                 )
-                                if (mUri != null) {
-                                    val mIntent = Intent()
-                                    mIntent.action = Intent.ACTION_SEND
-                                    // This flag lets the receiving app read the content URI
-                                    // without holding any storage permission.
-                                    mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                                    // The FileProvider resolves the MIME type from the file
-                                    // extension, which gives image/png for this file.
-                                    mIntent.setDataAndType(mUri, itemView.context.contentResolver.getType(mUri))
-
-                                    mIntent.putExtra(Intent.EXTRA_STREAM, mUri)
-                                    // createChooser shows the app picker every time instead of
-                                    // going to a remembered default.
-                                    itemView.context.startActivity(Intent.createChooser(mIntent, "Choose an app"))
-                                }
+                                shareImage(mUri, text)
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                shareTextOnly(text)
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (handled) {
+                                return
+                            }
+                            handled = true
+                            shareTextOnly(text)
                         }
 
                         // The bitmap is not kept after onResourceReady, so there is nothing to
@@ -212,6 +221,55 @@
                     })
             }
 
+        }
+
+        // The cover is preferred, then the first image. Null means the post has no image to share.
+        private fun shareImagePath(data: ThreadDataItem): String? {
+            val cover = data.cover
+            if (!cover.isNullOrBlank()) {
+                return cover
+            }
+            return data.images?.firstOrNull()?.path?.takeIf { it.isNotBlank() }
+        }
+
+        // Joins the title and the body with an empty line between them and leaves out blank parts.
+        // Null means the post has no text to share.
+        private fun shareCaption(data: ThreadDataItem): String? {
+            return listOfNotNull(data.title, data.body)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .ifEmpty { null }
+        }
+
+        private fun shareImage(imageUri: Uri, text: String?) {
+            val mIntent = Intent(Intent.ACTION_SEND)
+            // This flag lets the receiving app read the content URI without holding any storage
+            // permission.
+            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The FileProvider resolves the MIME type from the file extension, which gives
+            // image/png for the cached file.
+            mIntent.setDataAndType(imageUri, itemView.context.contentResolver.getType(imageUri))
+            mIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            if (text != null) {
+                mIntent.putExtra(Intent.EXTRA_TEXT, text)
+            }
+            openChooser(mIntent)
+        }
+
+        private fun shareTextOnly(text: String?) {
+            if (text == null) {
+                return
+            }
+            val mIntent = Intent(Intent.ACTION_SEND)
+            mIntent.type = "text/plain"
+            mIntent.putExtra(Intent.EXTRA_TEXT, text)
+            openChooser(mIntent)
+        }
+
+        // createChooser shows the app picker every time instead of going to a remembered default.
+        private fun openChooser(intent: Intent) {
+            itemView.context.startActivity(Intent.createChooser(intent, "Choose an app"))
         }
 
         private fun setIcons(data: ThreadDataItem) {
